The component-wise subtraction on Integer triples gives wrong answers when a difference falls outside the int range. Because the subtraction is done in plain int arithmetic, a large positive difference wraps around to a negative number. In the default clamping mode it is then silently turned into 0. In the non-clamping mode it comes back with the wrong sign. A very negative difference can likewise come back as a large positive value. The results should keep the sign of the true difference, stop at the nearest int limit instead of wrapping, and still be clamped as they are today.

Both sub overloads end up in the three-argument form. It takes the first, second and third components of the two triples, unboxes them, and subtracts them as ints into the locals f, s and t. When ignoreNegative is false, each of those locals is clamped to 0 if it is below zero. The caller gets a new triple built from the three ints.

The weak point is the subtraction itself. Java int subtraction wraps silently on overflow, and the clamping step trusts the sign of that result. Take Integer.MAX_VALUE minus -1. The true difference is 2147483648, one above the int maximum. The int result is -2147483648. So the default mode turns a huge positive difference into 0. The keep-negative mode returns -2147483648 for something that should be positive.

The other direction is just as wrong. Integer.MIN_VALUE minus 1 wraps to 2147483647. In keep-negative mode the caller gets the largest positive int for a difference that is below every int. In clamping mode it keeps that value instead of clamping it to 0, because the wrapped number looks positive. The clamping rule is decided on a sign that can be false.

There are two fixes the code suggests. Math.subtractExact would detect the overflow, but it throws ArithmeticException. That turns a quiet arithmetic helper into one that can fail where it never failed before. That is a bigger change in behaviour than the task asks for. Working the difference out in long arithmetic cannot overflow for two int operands, because the widest possible gap is about 2^32. That gives the true sign every time. From there the rule is simple: clamp to 0 when negatives are not kept, otherwise saturate at Integer.MAX_VALUE or Integer.MIN_VALUE when the long value does not fit. Saturation keeps the return type and the no-exception contract. It just stops at the nearest correct value instead of jumping across zero.

The same rule applies to all three components. So I want it written once, in a small private static helper, instead of repeating long casts and range checks three times inline. The helper takes the two Integer components and the flag. It is private, so nothing outside the class can come to depend on it. The public signatures of both sub overloads, the parameter names and the flag's inverted meaning all stay as they are. The flag is passed straight through, so false still clamps and true still keeps negatives.

Null behaviour should not move. Today a null component throws a NullPointerException when it is unboxed for the int subtraction. In the helper I call longValue() on each component, which throws the same NullPointerException for a null. The three components are still worked out in the order first, second, third before the triple is built. So a triple with a null in any slot fails just as it does now.

For ordinary values nothing changes. The javadoc example (5,2,1) minus (3,4,1) gives long differences 2, -2 and 0. With the flag false they become (2,0,0); with it true they stay (2,-2,0). That is exactly what the present lines produce, because none of these differences comes near the int limits. The callers I know of mostly use LocalTreble as a map key with mixed component types. Only the Integer-typed sub paths are touched, and for realistic counts their results are identical.

The comments need to follow the new behaviour. The class header says sub subtracts component by component and clamps negatives by default; it should also say that differences outside the int range saturate rather than wrap. The one-line javadoc on the two-argument overload describes only clamping, so it gets a sentence about saturation too. The three-argument javadoc explains the flag with an example and warns about null unboxing. It needs a note that the sign is now taken from the true difference, so the clamp applies only to differences that really are negative. The helper gets its own short comment stating the order of its checks: clamp first, then saturate.

The order of those checks matters. If clamping is requested and the long difference is negative, the answer is 0 whatever its size. Only after that do the upper and lower bounds apply. With the flag false the lower bound can never be reached, because every negative value has already become 0. With the flag true both bounds can apply. That matches the example pairs: Integer.MAX_VALUE minus -1 gives 2147483647 in both modes. Integer.MIN_VALUE minus 1 gives 0 when clamping and -2147483648 when keeping negatives.

A test should pin down these boundary pairs in both modes, for each of the three slots, since each slot goes through the helper separately. It should also check the documented (5,2,1) minus (3,4,1) example in both modes, so ordinary results are known not to move. One exact-fit case is worth adding: 2147483646 minus -1 must give exactly 2147483647 without saturating. The null-component case should still throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds three typed values in final fields, with equals and hashCode based on all three. Static
  * sub helpers take two Integer triples and subtract them component by component, by default
- * clamping negative results to zero.
+ * clamping negative results to zero. Differences are worked out without int wrap-around: a
+ * difference beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package com.evvilio.zennedor.model;
 
 public class LocalTreble<F, S, T> {
     /**
-     * Clamping form: negative differences become 0.
+     * Clamping form: negative differences become 0, and differences above the int range become
+     * Integer.MAX_VALUE.
      */
     public static LocalTreble<Integer, Integer, Integer> sub(LocalTreble<Integer, Integer, Integer> local2PlatformPreSale1, LocalTreble<Integer, Integer, Integer> local2PlatformPreSale2) {
         return sub(local2PlatformPreSale1, local2PlatformPreSale2, false);
@@ -15,19 +17,35 @@
 
     /**
      * The flag name reads inversely: false clamps each negative difference to 0, while true keeps
-     * it. Example: (5,2,1) minus (3,4,1) gives (2,0,0) with false and (2,-2,0) with true. A null
-     * component fails when unboxed.
+     * it. Example: (5,2,1) minus (3,4,1) gives (2,0,0) with false and (2,-2,0) with true. The sign
+     * is taken from the true difference, so only really negative differences are clamped, and a
+     * difference outside the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping. A null component fails when unboxed.
      */
     public static LocalTreble<Integer, Integer, Integer> sub(LocalTreble<Integer, Integer, Integer> local2PlatformPreSale1, LocalTreble<Integer, Integer, Integer> local2PlatformPreSale2, boolean ignoreNegative) {
-        int f = local2PlatformPreSale1.first - local2PlatformPreSale2.first;
-        int s = local2PlatformPreSale1.second - local2PlatformPreSale2.second;
-        int t = local2PlatformPreSale1.third - local2PlatformPreSale2.third;
-        if (!ignoreNegative) {
-            if (f < 0) f = 0;
-            if (s < 0) s = 0;
-            if (t < 0) t = 0;
+        int f = subComponent(local2PlatformPreSale1.first, local2PlatformPreSale2.first, ignoreNegative);
+        int s = subComponent(local2PlatformPreSale1.second, local2PlatformPreSale2.second, ignoreNegative);
+        int t = subComponent(local2PlatformPreSale1.third, local2PlatformPreSale2.third, ignoreNegative);
+        return new LocalTreble<>(f, s, t);
+    }
+
+    /**
+     * Subtracts one component from another in long arithmetic so the sign of the true difference
+     * is kept. A negative result becomes 0 unless keepNegative is set; after that, a result outside
+     * the int range saturates at the nearest int bound. A null component fails when unboxed.
+     */
+    private static int subComponent(Integer minuend, Integer subtrahend, boolean keepNegative) {
+        long diff = minuend.longValue() - subtrahend.longValue();
+        if (!keepNegative && diff < 0) {
+            return 0;
         }
-        return new LocalTreble<>(f, s, t);
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
     }
 
     public final F first;
